In the Rechnungssteller anmelden form, a screen can ask for the error text of a string field but not of a date field, so a rejected date cannot be explained to the user. Make date field errors readable too, and let a screen ask whether any text or date input currently has an error.

The only public way to read a form error is `fieldErrorFor`, and it always passes `STRING_FIELD` to the private `fieldValueFor`. If a screen asks it about a date field, the lookup only considers string fields and should find no match. It then returns null, which reads as "no error". An error that the state holds on a date field therefore never reaches the UI through this facade. There is also no summary for the whole form, so a screen that wants to show a general hint would have to know every field id and ask for each one.

I add `dateFieldErrorFor` as a counterpart to `fieldErrorFor`, calling the same lookup with `DATE_FIELD` and the error flag set to true. The alternative is to let `fieldErrorFor` search both kinds of field. That would change what existing callers get for an id that belongs to a date field, and the lookup already takes the field type as an argument. For the summary I add `anmeldenFormularHasErrors` next to `rechnungsstellerAnmeldenFormularList`, because it is a plain question about that list. It reads the list on each access, so it holds no state of its own.

Suppose the form has one string field "name" without an error and one date field "datum" with the error "Datum ungültig". Today `fieldErrorFor("datum")` gives null and the message is lost. With the new function, `dateFieldErrorFor("datum")` gives "Datum ungültig" and `anmeldenFormularHasErrors` is true. Once the error on "datum" is null again, the function returns null and the property is false. `fieldErrorFor` itself gives the same results as before.

An empty but non-null error counts as an error in the property, because only null means that there is none. Dropdown fields are left out, and the comment says so; whether they can carry an error at all still has to be checked in the wrapper class. A test should pin down a form with an error only on a date field, one with an error only on a string field, one without errors, and an empty field list, which must give false. It should also check that an unknown id gives null from `dateFieldErrorFor`.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Counterpart of fieldErrorFor for date fields. Null again means "no error", and it is also
+     * returned when no date field has this id.
+     */
+    fun dateFieldErrorFor(id: String?): String? {
+        return fieldValueFor(MobileRechnungsstellerFormularField.DATE_FIELD, id, true)
+    }
+
+    /**
      * Only the first wrapper with a matching id is used; later duplicates are ignored. The error
      * flag selects between the field's error text and its value.
      */
@@ -332,6 +340,16 @@
     private val rechnungsstellerAnmeldenFormularList: List<MobileRechnungsstellerFormularFieldWrapper>
         get() = workflow.rechnungsstellerAnmeldenFormular.fieldWrapperList
 
+    /**
+     * True while at least one string or date field of the form has an error. As in fieldErrorFor,
+     * only null counts as "no error", so an empty message is still an error. Dropdown fields are
+     * not considered.
+     */
+    val anmeldenFormularHasErrors: Boolean
+        get() = rechnungsstellerAnmeldenFormularList.any {
+            it.stringField?.error != null || it.dateField?.error != null
+        }
+
     private val ebillBearbeiten: EbillBearbeitenWorkflowState get() = (store.state as AppState).zahlungenState.workflow.ebills.ebillBearbeiten
 
     // Ebill Registrierung
